The EDD entry sheet handles an empty order list badly. If the list is empty while a load is running, the sheet closes before the result arrives. If the list is empty once no load is running, the old rows stay and can still start an upload for an order that is gone.

The sheet should stay open during a load, with old rows visibly inactive, and close itself when orders or a load have been seen and the list then stays empty. Callers should be able to learn of that outcome through `setOnOrdersEmpty` on the builder, just before the existing dismiss action runs.

The decision sits in `updateOrders`, which receives the order list and the loading flag. A non-empty list goes straight to the adapter. An empty list with `loading` true calls `dismiss()`, and an empty list with `loading` false does nothing at all. The comment above those branches describes exactly this, so the code does what it was written to do, but both empty cases serve the user poorly.

Take a sheet that shows orders A and B, and suppose a reload clears the list first, so that the values go from [A, B] with false to [] with true, and then to [A] with false. Under the present lines the second step calls `dismiss()`, so the user loses the sheet although order A still needs documents. With the new behaviour the second step only dims the two rows, and the third step replaces them with A at full opacity.

The opposite case is a sheet that shows A and then receives [] with false. Today neither branch applies, so row A stays on the sheet. The click listener only compares `view.id` with `tvEddUpload`, so a tap still reaches `launchUpload` with an order that is no longer in the list. With the new behaviour the row is dimmed and locked at once, and the sheet closes 300 ms later if nothing else arrives.

Swapping the two conditions looks like the cheapest cure, but it is not enough. An empty list with no load running is also what the dialog may see before the first load begins, and closing on that would remove the sheet before anything has happened. The right response depends on what came before, so the dialog has to remember it. I therefore keep a small phase: waiting, content, held and empty.

In the waiting phase, an empty list with `loading` false still changes nothing, as today. Any non-empty list moves the dialog to content, and an empty list during a load moves it to held. From content or held, an empty list with no load running is a real result and leads to closing. If a load finished with no orders before the sheet was opened, the dialog stays in the waiting phase and remains open without rows, which is also what happens now.

The orders and the loading flag come from two flows that are combined, so they cannot change in one step. A view model that sets `loading` to false just before it publishes the new orders probably produces a short moment of [] with false. Closing immediately at that moment would bring back the very fault I want to remove. For that reason the close waits for `EMPTY_SETTLE_MILLIS`, which is 300 ms, and every further call to `updateOrders` cancels the pending close first.

I considered using `debounce` on the combined flow instead. It would delay every update, including the ordinary arrival of orders, and it would not help someone who calls `updateOrders` directly, since that function is public. A job launched in the existing `coroutineScope` delays only the closing. It also ends with the sheet, because `onDismiss` cancels that scope, so a sheet the user closes by hand leaves no timer behind.

While the rows are held, I keep them on the sheet rather than clearing them. The file header says that the sheet is reopened when its content height changes, so removing the rows and adding them again would probably make it jump. Dimming `rvEddOrders` to an alpha of 0.5 leaves the height alone and needs no new layout or string. The dimming is only a hint, so the click listener must also check the phase before it starts an upload.

I do not lock the rows merely because a load is running. If the view model keeps its orders during a refresh, the list is non-empty and those rows still describe current data. `updateOrders` then passes them to the adapter whatever the flag says, as it does now, and uploads remain possible. Only an empty list makes the displayed rows doubtful.

A caller currently receives the same dismiss action whether the user swiped the sheet away or the sheet closed itself. `setOnOrdersEmpty` on the builder separates the two. Its default is an empty lambda, like that of `setOnDismiss`, so `EddEntryLauncher`, which starts from `EddEntryDialog.Builder(activity)`, still compiles. The dialog constructor is private and is called from `createDialog`, so an extra parameter there does not reach other files.

I invoke the new action inside `onDismiss`, after the `dismissed` guard and before `onDismissAction`. That way it runs at most once, like the existing action, and a caller can record the outcome before its general cleanup starts. Calling it at the moment the delay expires would run it before the sheet has reported its dismissal, which is awkward for a caller that wants to open another screen. If the user closes the sheet during the 300 ms, the phase is still held, so only `onDismissAction` runs.

Once the phase is empty, `updateOrders` returns at once. The close is probably animated, and an order that arrives during that time would otherwise light up a sheet that is already leaving, while the caller would get no empty report. Ignoring late updates keeps the visible result and the report consistent.

One point still has to be checked in the view model: how it represents a failed load. The dialog sees only a list and a flag, so a failure that leaves the list empty looks the same as a genuine empty result. This is why I describe the action as reporting an empty list and not as proof that every order is complete. A caller that needs this distinction would have to ask the view model.

Tests should drive `updateOrders` with sequences of values under a controlled main dispatcher. [] with true must not dismiss, and a following [A] with false must restore the rows. [A] with false followed by [] with false must block taps immediately, close after 300 ms, and call the empty action before the dismiss action. A new order within the 300 ms must cancel the close, and an initial [] with false must leave the sheet open.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists EDD orders from an EddOrderListViewModel and lets the user start
  * an upload for one of them. setContentView binds the list, starts observeOrders on a main-thread
  * coroutine scope and reopens the sheet when the content height changes while it is shown. The
- * combined orders and loading flows refresh the adapter, and an empty list seen while loading
- * dismisses the sheet. onDismiss cancels that scope and calls the caller's dismiss action. Builder
- * requires a controller before the dialog can be created.
+ * combined orders and loading flows refresh the adapter. While a load leaves the list empty, the
+ * last rows stay dimmed and locked; a list that is still empty after the load dismisses the sheet.
+ * onDismiss cancels that scope, reports an empty list to the caller's empty action and then calls
+ * the caller's dismiss action. Builder requires a controller before the dialog can be created.
  */
 package com.quavalor.vau.user.src.edd
 
@@ -19,11 +20,14 @@
 import com.quavalor.vau.user.src.edd.upload.EddUploadActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import unnamed.BaseDialogBuilder
 import unnamed.DensityUtils2
 import unnamed.DialogContract
@@ -36,6 +40,7 @@
     context: Context,
     private val flowController: EddOrderListViewModel,
     private val onDismissAction: () -> Unit,
+    private val onOrdersEmpty: () -> Unit,
     title: CharSequence?,
     onConfirmAction: ((DialogContract) -> Unit)? = null,
     onCancelAction: (() -> Unit)? = null,
@@ -49,10 +54,15 @@
     private val adapter = EddOrderAdapter()
     private var coroutineScope: CoroutineScope? = null
     /**
-     * Guards onDismiss so that scope cleanup and onDismissAction run only once, even if dismissal
-     * is reported twice.
+     * Guards onDismiss so that scope cleanup, onOrdersEmpty and onDismissAction run only once, even
+     * if dismissal is reported twice.
      */
     private var dismissed = false
+    private var orderPhase = ListPhase.WAITING
+    /**
+     * Pending close for an empty list; the next call of updateOrders cancels it.
+     */
+    private var emptyCloseJob: Job? = null
 
     /**
      * Caps the sheet at three quarters of the screen; for example, a 2000 px screen gives 1500.
@@ -65,6 +75,8 @@
         dismissed = true
         coroutineScope?.cancel()
         coroutineScope = null
+        // The empty list is reported first, so the caller knows the outcome in onDismissAction.
+        if (orderPhase == ListPhase.EMPTY) onOrdersEmpty()
         onDismissAction()
     }
 
@@ -92,10 +104,11 @@
             context.getString(R.string.verification_document_s_choose_uploading_now_2)
         mContentBinding.rvEddOrders.layoutManager = WrapContentLinearLayoutManager(context)
         mContentBinding.rvEddOrders.adapter = adapter
-        // Only taps on the tvEddUpload child start an upload; taps on other child views are
-        // ignored.
+        // Only taps on the tvEddUpload child start an upload, and only while the rows are current;
+        // taps on other child views or on held rows are ignored.
         adapter.setOnItemChildClickListener { _, view, position ->
-            if (view.id == com.quavalor.vau.user.R.id.tvEddUpload) {
+            val isUpload = view.id == com.quavalor.vau.user.R.id.tvEddUpload
+            if (isUpload && orderPhase == ListPhase.CONTENT) {
                 launchUpload(adapter.getItem(position) as EddOrder)
             }
         }
@@ -114,23 +127,79 @@
     }
 
     fun updateOrders(orderList: List<EddOrder>, loading: Boolean) {
-        // A non-empty list replaces the shown items whatever the loading flag. An empty list while
-        // loading closes the sheet, and an empty list when not loading leaves the previous items
-        // in place.
-        if (orderList.isNotEmpty()) {
-            adapter.updateItems(orderList)
-        } else if (loading) {
+        // Once the sheet is closing for an empty list, late updates no longer change it.
+        if (orderPhase == ListPhase.EMPTY) return
+        emptyCloseJob?.cancel()
+        emptyCloseJob = null
+        // A non-empty list replaces the shown items whatever the loading flag. An empty list closes
+        // the sheet only when no load is running, and never before a load or any items were seen.
+        when {
+            orderList.isNotEmpty() -> showOrders(orderList)
+            loading -> holdRows()
+            orderPhase != ListPhase.WAITING -> {
+                holdRows()
+                closeIfStillEmpty()
+            }
+        }
+    }
+
+    private fun showOrders(orderList: List<EddOrder>) {
+        orderPhase = ListPhase.CONTENT
+        mContentBinding.rvEddOrders.alpha = 1f
+        adapter.updateItems(orderList)
+    }
+
+    /**
+     * Keeps the last rows in place, so the sheet does not change height, but dims them and blocks
+     * their uploads.
+     */
+    private fun holdRows() {
+        orderPhase = ListPhase.HELD
+        mContentBinding.rvEddOrders.alpha = HELD_ROWS_ALPHA
+    }
+
+    /**
+     * Closes the sheet after a short wait, unless another update arrives first.
+     */
+    private fun closeIfStillEmpty() {
+        emptyCloseJob = coroutineScope?.launch {
+            delay(EMPTY_SETTLE_MILLIS)
+            orderPhase = ListPhase.EMPTY
             dismiss()
         }
     }
 
     private fun launchUpload(order: EddOrder) {
         EddUploadActivity.start(flowController.ownerId, order, true, true)
+    }
+
+    private enum class ListPhase {
+        /** Neither a load nor any items have been seen yet. */
+        WAITING,
+
+        /** The current items are shown and can be uploaded. */
+        CONTENT,
+
+        /** The list is empty for now; the last rows are dimmed and locked. */
+        HELD,
+
+        /** The list stayed empty and the sheet is closing. */
+        EMPTY,
+    }
+
+    private companion object {
+        const val HELD_ROWS_ALPHA = 0.5f
+
+        /**
+         * Orders and loading change one after the other, so an empty list must last this long.
+         */
+        const val EMPTY_SETTLE_MILLIS = 300L
     }
 
     class Builder(activity: Activity) : BaseDialogBuilder(activity) {
         private var flowController: EddOrderListViewModel? = null
         private var onDismiss: () -> Unit = {}
+        private var onOrdersEmpty: () -> Unit = {}
 
         fun setFlowController(flowController: EddOrderListViewModel?): Builder {
             this.flowController = flowController
@@ -139,6 +208,15 @@
 
         fun setOnDismiss(onDismiss: () -> Unit): Builder {
             this.onDismiss = onDismiss
+            return this
+        }
+
+        /**
+         * Sets the action that runs just before the dismiss action when the sheet closed itself
+         * because the order list stayed empty. It does not run when the user closes the sheet.
+         */
+        fun setOnOrdersEmpty(onOrdersEmpty: () -> Unit): Builder {
+            this.onOrdersEmpty = onOrdersEmpty
             return this
         }
 
@@ -149,6 +227,7 @@
                 context,
                 controller,
                 onDismiss,
+                onOrdersEmpty,
                 null,
                 config.onConfirmAction,
                 config.onCancelAction,
